When the balance request on the donation screen fails with a server error, the only choice is an alert whose OK throws the user off the screen. Donating does not even need the balance, so a passing server hiccup costs the user the whole page and forces them to navigate back in. Offer a second chance instead. After a server error, let the user either reload the balance or leave. Only a limited number of reloads should be offered before the current leave-only alert returns. Connectivity failures and the server's explicit error reply should behave as they do now.

Right now the screen fires the balance request as soon as the view is created. The request carries its own Volley retry policy, with a 20000 ms timeout per attempt and the default retry count and backoff. Once Volley gives up, the error listener hides the progress dialog and splits into two branches. NetworkError and NoConnectionError get the no-internet dialog. Every other VolleyError gets a one-button alert built from WARNING_Caption and WARNING_SERVER_ERROR_Message. That alert's onConfirm calls mActivity.onBackPressed(), so the only way out of a server error is off the screen.

That is the awkward part. The donate buttons are wired before getBalance() is called, and the donation path never reads mBalance. A failed balance load therefore has nothing to do with whether the user can donate. Yet it ends the visit. A short-lived server fault, the kind a second request often gets past, has the same outcome as a permanent one.

What I want is a choice in that branch. The user sees the same caption and server-error message, but with two buttons. Yes requests the balance again. No leaves the screen exactly as today. To keep this from looping for ever against a server that is really down, I cap the number of offered reloads. After the cap, the existing one-button alert takes over unchanged.

The file already has everything needed for the dialog. sendSMS builds a two-button alert through AlertDialogManager.showTwoButtonAlertDialog, using WARNING_Caption plus the "yes" and "no" tags, with an ITwoButtonListener. I use the same call and the same tags. I reuse WARNING_SERVER_ERROR_Message as the body and invent no new text tag. The strings come from the server side through getValueByTag, and a new tag would probably just come back empty or missing until someone defines it.

I pull the dialog into its own small private method next to getBalance(). The error listener is already an anonymous class nested inside a StringRequest constructor call. Putting a second nested listener there would bury the retry logic three levels deep. A method also lets onConfirm call getBalance() plainly. That call shows the progress dialog again, builds the same URL with the same retry policy and adds the request to the shared queue. A retry is therefore just another ordinary load.

The counter is an int field, mBalanceRetries, starting at 0. The limit is a private static final constant set to 2. The error branch turns into a three-way choice. Connectivity errors still go first to showNoInternetDialog. Otherwise, if mBalanceRetries is below the limit, the retry dialog appears. Otherwise the old one-button alert appears, with its code untouched. Tapping yes increments the counter before calling getBalance(), so each offered reload is counted exactly once.

I also reset the counter to 0 at the top of onResponse. Any reply that reaches the listener means the server answered. A later failure, for example after the user comes back to a reused instance, should again get the full number of reloads rather than inherit spent ones. The reset happens before parseData, so nothing in parsing depends on it.

Here is how a run of failures plays out. Today, the first non-network VolleyError shows the one-button alert, and OK leaves. With the new lines, the first server error finds mBalanceRetries at 0, which is below 2, so the retry dialog shows. Yes makes it 1 and a second request goes out. If that also fails, 1 is still below 2, so the dialog shows again, yes makes it 2 and a third request goes out. If the third fails, 2 < 2 is false, so the user gets exactly today's alert, and OK calls onBackPressed. At most three user-visible requests are made, each with its own Volley-level retries underneath.

A second example is a success in the middle. The first request fails, the user taps yes, and the second request gets an ordinary reply with a balance element holding "1500". onResponse sets the counter back to 0, parseData stores 1500 in mBalance, and the progress dialog hides as before. Tapping no at any point calls mActivity.onBackPressed(), which is the same exit the old OK button took, so leaving behaves identically.

I leave two other paths alone on purpose. The connectivity branch stays as it is. showNoInternetDialog takes no listener in this file, so there is nothing to hang a reload on without changing AlertDialogManager, and the task keeps that behaviour. The "<error" reply handled in parseData also keeps its one-button BALANCE_FailureMessage alert. That reply is the server answering deliberately, and repeating the identical request would most likely return the same answer. Offering a reload there would just add a pointless step.

I also considered moving the reload into Volley's own retry policy by raising the retry count. That would only stretch the silent wait behind the progress dialog, and the user would still have no say. The point here is to hand the decision to the user after Volley has already given up, so the policy values stay as they are.

One thing I still have to check is how AlertDialogManager reports a dismissal that is neither button, such as the hardware back key while the dialog is open. If that path calls onCancel, the user leaves the screen, which matches tapping no. If it calls nothing, the user stays on the screen without a balance. That is harmless, since the donate buttons work regardless. Either way, no request is left pending.

The comment in the error listener currently says other errors get the server-error alert whose OK leaves the screen. That is no longer the whole story, so I rewrite it to say that a reload is offered while retries remain, and the leaving alert comes after that. The new field and constant get short doc comments in the same style as mBalance and mPrice, and the helper method gets one describing both buttons.

A test should pin down four things. A non-network VolleyError with the counter at 0 or 1 shows the two-button dialog and not the one-button alert. With the counter at 2, it shows the one-button alert whose confirm calls onBackPressed. Confirming the two-button dialog increments the counter and queues a new request. A NoConnectionError still shows only the no-internet dialog whatever the counter holds. A further case should confirm that any successful response resets the counter to 0.

@@ -58,6 +58,17 @@
 	 * it keeps its last value.
 	 */
 	private int mPrice;
+	
+	/**
+	 * How many times the user is offered a reload of the balance after a server error before the
+	 * screen falls back to the plain alert that leaves it.
+	 */
+	private static final int MAX_BALANCE_RETRIES = 2;
+	
+	/**
+	 * Reloads asked for since the last reply from the server; reset to 0 whenever a reply arrives.
+	 */
+	private int mBalanceRetries = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -101,6 +112,7 @@
 		        {
 		            @Override
 		            public void onResponse(String response) {
+		            	mBalanceRetries = 0;
 		            	parseData(response);
 		            	mActivity.hideProgressDialog();
 		            	}
@@ -111,10 +123,13 @@
 		            public void onErrorResponse(VolleyError error) {
 		            
 		            	mActivity.hideProgressDialog();
-		             	// Connectivity failures get the no-internet dialog. Other errors get the
-		             	// server-error alert, whose OK leaves the screen.
+		             	// Connectivity failures get the no-internet dialog. Other errors offer a
+		             	// reload while retries remain, and after that get the server-error alert,
+		             	// whose OK leaves the screen.
 		             	if(error instanceof NetworkError || error instanceof NoConnectionError){
 		             		AlertDialogManager.showNoInternetDialog(mActivity);
+						}else if(mBalanceRetries < MAX_BALANCE_RETRIES){
+		             		showBalanceRetryDialog();
 						}else{
 		             		AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("WARNING_SERVER_ERROR_Message"), new IOneButtonListener() {
 								
@@ -130,6 +145,27 @@
 		// Each attempt waits up to 20000 ms, with Volley's default retry count and backoff.
 		getRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(getRequest);
+	}
+	
+	/**
+	 * Shows the server-error message with yes and no. Yes counts one retry and requests the
+	 * balance again; no leaves the screen the same way the plain server-error alert does.
+	 */
+	private void showBalanceRetryDialog() {
+		
+		AlertDialogManager.showTwoButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("WARNING_SERVER_ERROR_Message"), mActivity.getValueByTag("yes"), mActivity.getValueByTag("no"), new ITwoButtonListener() {
+			
+			@Override
+			public void onConfirm() {
+				mBalanceRetries++;
+				getBalance();
+			}
+			
+			@Override
+			public void onCancel() {
+				mActivity.onBackPressed();
+			}
+		});
 	}
 	
 	/**
